When an icon mapping gives the same attribute value more than one icon, the import currently keeps several conflicting entries for that value, so it is unclear which icon applies. Each value should end up with exactly one icon, the last one given, so that imports are predictable.

addMaintainedIconAttrMapping wraps the value number and icon number in an AIconAttrPair and puts it into a HashSet, so only pairs that are equal as a whole are merged. Nothing ties a value number to a single icon. getAssignment then copies the whole set into m_MaintainedIcons, contradictions included, in an order the HashSet does not specify. Whoever reads that array probably takes the first or last match for a value, so the effective icon depends on hashing.

Take the calls (5, 10) and then (5, 12). Today the set holds two pairs, since equality of AIconAttrPair probably covers both numbers, and the array has length 2 in either order. If equality looked at the value number alone, the set would keep 10 and ignore 12, which is not the wanted outcome either. Keyed by value number, the second call replaces the first and the array holds only (5, 12). For (5, 10), (7, 11), (5, 12) the result is (5, 12), (7, 11).

I prefer a map from value number to pair over searching the set for an older entry: the key states the rule directly, and it relies neither on how AIconAttrPair compares nor on reading its members. LinkedHashMap rather than HashMap also makes the array order defined: values come in the order they are first added, and a replaced icon keeps its value's position. That order is a visible side effect, but no caller can rely on the present unspecified one.

The handlers call setAttrTypeNum, addIconAttrMapping and getAssignment, and those signatures stay. The array is still rebuilt on each call and is empty, not null, when no pair exists. The field m_IconAttrPairs changes type and is package-visible, so direct access from the same package still has to be checked. A test should pin down the repeated value with different icons, an exact repeat giving one pair, distinct values all surviving in first-seen order, and the empty case.

@@ -5,8 +5,8 @@
 import com.quadetro.aris.server.services.sysconfigservice.logic.data.AIconAttrPair;
 import com.quadetro.aris.server.services.sysconfigservice.util.AHelper;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -20,10 +20,10 @@
     AIconAttrAssignment m_IconAttrAssign;
 
     /**
-     * A HashSet drops equal pairs, and its iteration order is unspecified, so the array order need
-     * not match the document order.
+     * Maps each value type num to its pair, so a value has at most one icon. Iteration follows the
+     * order in which the values were first added; replacing an icon keeps the value's position.
      */
-    Set<AIconAttrPair> m_IconAttrPairs = new HashSet<AIconAttrPair>();
+    Map<Integer, AIconAttrPair> m_IconAttrPairs = new LinkedHashMap<Integer, AIconAttrPair>();
 
     public AIconAttrAssignmentCollector(ContentHandler a_ChildHandler) {
         super(a_ChildHandler);
@@ -36,9 +36,9 @@
     }
 
     public AIconAttrAssignment getAssignment() {
-        // Rebuilt from the set on every call, so the array is never null and reflects all pairs
-        // added so far.
-        m_IconAttrAssign.m_MaintainedIcons = m_IconAttrPairs.toArray(new AIconAttrPair[m_IconAttrPairs.size()]);
+        // Rebuilt from the map on every call, so the array is never null and holds the current
+        // pair of each value added so far.
+        m_IconAttrAssign.m_MaintainedIcons = m_IconAttrPairs.values().toArray(new AIconAttrPair[m_IconAttrPairs.size()]);
         return m_IconAttrAssign;
     }
 
@@ -73,8 +73,8 @@
      * @param a_nIconTypeNum Icon type num of the icon
      */
     public void addMaintainedIconAttrMapping(int a_nValueTypeNum, int a_nIconTypeNum) {
-        // Adding a pair equal to one already present leaves the set unchanged.
-        m_IconAttrPairs.add(new AIconAttrPair(a_nValueTypeNum, a_nIconTypeNum));
+        // A later icon for the same value replaces the earlier one.
+        m_IconAttrPairs.put(a_nValueTypeNum, new AIconAttrPair(a_nValueTypeNum, a_nIconTypeNum));
     }
 
 }
